When the countdown tip is set up without the day field, it silently loses whole days. With 25 hours left it shows one hour, and with exactly 24 hours left it shows all zeros, as if time had run out, then jumps to 23:59:59 a second later. The tip without days should account for all of the remaining time in its hour field, even if that takes more than two digits. Countdowns under a day, and tips that do show the day field, must read exactly as they do now. The comments should describe the resulting behaviour.

The defect is in how `onTick` works out the hour. It computes `hour` as `(millisUntilFinished % DAY) / HOUR` whatever the value of `mDayEnabled`. That is right when `day` is printed next to it, because the day field holds what the modulo removes. When `mDayEnabled` is false the format string has only hour, minute and second, so `day` is computed and then thrown away, and nothing in the text tells the user that it is missing.

The existing comment already admits this: it says the hour is still taken modulo `DAY` with days disabled, so 25 hours left shows as "01:…". It gives no reason for it, and I can't think of a good one. A countdown tip that understates the time left by a multiple of 24 hours is simply wrong, and a caller that receives only a finished string has no way to detect or correct it.

Concrete values make it plain. For 90,061,000 ms, which is one day, one hour, one minute and one second, the mode without days gives "01:01:01" today and should give "25:01:01". For exactly 86,400,000 ms it gives "00:00:00" today, which reads as finished, and one second later the text goes up to "23:59:59". After the change the same two moments read "24:00:00" and "23:59:59", so the tip only ever counts down.

The mode with days has to stay as it is. For 90,061,000 ms it gives "01天 01:01:01" now and must give the same string afterwards. The two-argument constructor passes true, and the next-live and current-live countdowns in the live room presenter are built that way, so their text does not move. The presenter's living-tips countdown passes false with 300000 minus a current time. As long as that current time is not negative, it starts at five minutes or less, where the modulo by a day has no effect, so its text is the same too.

The smallest remedy would be a conditional on the `hour` line alone. It would work, but `onTick` would then compute a `day` that one mode ignores and an `hour` whose meaning depends on a flag, and that mixture is how the mistake came about. I prefer to give each mode its own small method: `formatWithDays` keeps the modulo and `formatWithoutDays` divides the whole remaining time by `HOUR`. Each one then prints every unit it computes, and the minute and second part, which really is common to both, sits in one shared helper.

I also considered forcing the day field on once the remaining time reaches a day. That would override what the caller chose at construction and change the layout of the text partway through a countdown. Capping the hours at 99 is no better, since it would again misreport the time left. Letting the hour field grow respects the flag and stays truthful.

Growing past two digits needs no special handling, because `%02d` sets a minimum width and not a maximum. With 360,000,000 ms left, which is 100 hours, the mode without days shows "04:00:00" today and will show "100:00:00". A view sized tightly for eight characters might have to cope with a ninth, but only for countdowns of 100 hours or more, and those get a wrong text at present. I think it is worth stating in the comment on `CallBack.onTick`, since that is where a receiver looks.

Minutes and seconds need no correction. `millisUntilFinished % HOUR` and `% MIN` discard only what a larger printed field already carries, in both modes. Truncation of leftover milliseconds under a second also stays, so 299,500 ms gives "00:04:59" before and after. Splitting the formatting in two steps, with the minute and second text inserted through `%s`, yields the same characters, because the inner call uses the same `%02d:%02d` pattern. The arithmetic stays in `long`, since the remaining time is a `long` and the unit constants widen to it.

Several comments have to follow. The class header speaks of splitting into days in every case, and the worked example in `onTick` describes the faulty hour, so both would be untrue if left alone. The `enable` parameter of the three-argument constructor has no explanation at all, and its name does not say what it enables, so I want it to state what happens to whole days when it is false. The callback check around the formatting and the one just before delivery stay as they are; they have nothing to do with this problem.

A test can call `onTick` directly with a recording callback. Without days it should pin 86,399,000 as "23:59:59", 86,400,000 as "24:00:00", 90,061,000 as "25:01:01" and 360,000,000 as "100:00:00". With days it should pin 90,061,000 as "01天 01:01:01", to show that the default text is untouched. The 24-hour boundary matters most, as that is where the present text falls to zero and climbs again. Whether the base timer can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the remaining time of a countdown into a text tip and forwards it, with the end event, to
- * one registered CallBack. Each tick splits the remaining milliseconds into days, hours, minutes
- * and seconds, then formats them with or without a leading day field, as chosen at construction.
+ * one registered CallBack. Each tick formats the remaining milliseconds with or without a leading
+ * day field, as chosen at construction. With it, the tip is split into days, hours, minutes and
+ * seconds. Without it, whole days are counted in the hour field, so the tip always covers all of
+ * the remaining time.
  * When the countdown finishes, the timer records that it ended, notifies the callback, then drops
  * it.
  */
@@ -13,6 +15,9 @@
 
     private CallBack mCallBack;
     private boolean mHasFinished;
+    /**
+     * Whether the tip has its own day field. If not, the hour field carries the whole days.
+     */
     private boolean mDayEnabled;
 
     /**
@@ -28,6 +33,10 @@
         this(millisInFuture, countDownInterval, true);
     }
 
+    /**
+     * @param enable true to show a leading day field; false to leave it out, in which case whole
+     *               days are added to the hours and the hour field can go past 23
+     */
     public BypassTaskCountDownTimer(long millisInFuture, long countDownInterval, boolean enable) {
         super(millisInFuture, countDownInterval);
         mDayEnabled = enable;
@@ -36,15 +45,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (mCallBack != null) {
-            // Worked example: 90,061,000 ms gives day 1, hour 1, minute 1, second 1, so "01天
-            // 01:01:01". With days disabled the hour is still taken modulo DAY, so 25 hours left
-            // shows as "01:…". Leftover milliseconds under a second are truncated.
-            long day =  millisUntilFinished / DAY;
-            long hour = (millisUntilFinished % DAY) / HOUR;
-            long minute = (millisUntilFinished % HOUR) / MIN;
-            long second = (millisUntilFinished % MIN) / SECOND;
-            String result = mDayEnabled ? String.format("%02d天 %02d:%02d:%02d", day, hour, minute, second)
-                    : String.format("%02d:%02d:%02d", hour, minute, second);
+            String result = mDayEnabled ? formatWithDays(millisUntilFinished)
+                    : formatWithoutDays(millisUntilFinished);
             if (mCallBack != null) {
                 mCallBack.onTick(result);
             }
@@ -67,6 +69,34 @@
 
     }
 
+    /**
+     * The day field holds the whole days, so the hours stay within 0 to 23.
+     * Worked example: 90,061,000 ms gives "01天 01:01:01".
+     */
+    private String formatWithDays(long millis) {
+        long day = millis / DAY;
+        long hour = (millis % DAY) / HOUR;
+        return String.format("%02d天 %02d:%s", day, hour, formatMinuteSecond(millis));
+    }
+
+    /**
+     * No day field, so the hours must not be taken modulo DAY or whole days would vanish.
+     * Worked example: 90,061,000 ms gives "25:01:01".
+     */
+    private String formatWithoutDays(long millis) {
+        long hour = millis / HOUR;
+        return String.format("%02d:%s", hour, formatMinuteSecond(millis));
+    }
+
+    /**
+     * The part both layouts share. Leftover milliseconds under a second are truncated.
+     */
+    private String formatMinuteSecond(long millis) {
+        long minute = (millis % HOUR) / MIN;
+        long second = (millis % MIN) / SECOND;
+        return String.format("%02d:%02d", minute, second);
+    }
+
     public boolean hasFinished() {
         return mHasFinished;
     }
@@ -84,6 +114,10 @@
     }
 
     public interface CallBack {
+        /**
+         * @param timeTip the whole remaining time as text; without a day field the hours can
+         *                take more than two digits, from 100 hours up
+         */
         void onTick(String timeTip);
 
         void onTimeEnd();
